In the agent referral form, province, city and area can contradict each other. Picking another province leaves the old city and area in place, the area list can show areas of an earlier city or nothing at all, and the form can be submitted with the region blank.

Changing a province or city should empty whatever depends on it. The city and area lists should always follow what is currently chosen, with a prompt when the level above is missing. Submission should ask for the region down to the chosen agent level, so that no referral goes out for a place that does not exist.

The form treats province, city and area as three loosely related text fields, although each one only makes sense inside the one above it. When an item is picked, the dialog callback writes the name into the matching field and, apart from setting the level code for a picked level and dismissing the dialog, does nothing else. For code 4 it sets the province text, and in the final branch it sets the city text. Neither branch looks at the fields that depend on the new value, so a pick higher up silently invalidates what stands below it.

The second cause is the state that the click handler keeps between clicks. The city case clears cityStringList, replaces cityList and refills both from the province text. The area case never consults the province; it searches whatever cityList was left by the last click on the city field. If nothing matches, areaList keeps its previous contents, as the comment there admits. The area dialog is therefore a function of the click history rather than of what the form currently shows.

Take an example, assuming the city data holds these names. The user chooses 广东省, then 广州市, then one of its areas, and afterwards changes the province to 浙江省. Under the present lines the city field still reads 广州市 and the area is still there. Clicking the area field searches the 广东省 cities still held in cityList, finds 广州市 and offers its areas. Even if the user opens the city list for 浙江省 and dismisses it without choosing, the area search finds no 广州市 in the new cityList and areaList simply stays as it was.

With the new lines, picking 浙江省 compares the name with the current province text, sees a difference and empties both the city and the area. A click on the area field then finds no selected city and shows 请先选择市 instead of a list. A click on the city field offers the cities of 浙江省, and the area list afterwards comes from whichever of those the user picks. The mismatched combination cannot be produced by picking from the dialogs any more.

I compare before clearing because reopening a list and confirming the same value is a harmless gesture. Someone who picks 广东省 again while it is already selected should not lose the city and area below it. The same rule applies one step down: a different city empties only the area, and the same city leaves it alone. The province is never touched by a city pick, since the city was chosen from that province's own list.

For the lists themselves, I prefer to derive the selection from the fields each time rather than repair the retained lists. Resetting cityList and areaList at the right moments would also work, but every future path that sets one of the texts would have to remember to do it. Looking up the province by its text, and the city by its text within that province, leaves nothing to go stale. The data is already in memory, so a short linear search on a click costs next to nothing. That makes cityStringList, cityList and areaList unnecessary as fields, and their initialisation in onCreate goes with them.

One small difference comes with the lookup. The present area loop runs to the end, so the last city of a given name wins, and the city loop would gather names from every province with the same name. The new lookups stop at the first match. Names are probably unique among provinces and within one province, in which case both give the same result, but it is worth checking against the bundled data.

An empty dialog tells the user nothing, so a missing parent deserves a message. If the province text matches no entry, the city click shows 请先选择省 and stops there. If no city of the chosen province matches the city text, the area click shows 请先选择市. A user who has filled in nothing and starts from the area field is thus led upwards one step at a time. Matching against the data rather than testing for an empty string also copes with a placeholder in the province or city field, should the layout use one.

Submission is the remaining gap. The comment in doCheck says outright that province, city and area are not checked, and the last branch sets mark to true once phone and level have passed. A form with an 11-character phone, the level 区代 and no region at all is therefore accepted today. Under the new lines that same input reaches the region check, finds no province and shows 请选择省, so doCheck returns false.

How much of the region to require should follow the level. A 省代 needs a province and no more, so demanding a city would be wrong. A 市代 needs a city as well, and a 区代 needs an area on top of that. The numeric level code already distinguishes these, with 4 for 市代 and 3 for 区代, so the check can read it without parsing the level text a second time. If the code is neither of those, only the province is asked for.

The check must not trap the user. If a province has no cities in the data, or a city has no areas, there is nothing to pick, and insisting on a value would make the form impossible to submit. So the city is required only when the province actually offers cities, and the area only when the chosen city offers areas. An absent list counts the same as an empty one here, because submission should not start failing on an entry that lacks one.

For the area I test only that the field is not empty, instead of requiring a name from the list. It is an editable field, like the phone and level fields, and whether typing into it is possible probably depends on the layout. Rejecting a typed area would be a stricter rule than this need calls for. Province and city are matched against the data because the lower lists cannot be built without them.

The existing order of checks stays: phone and level come first with their own messages, and the region is considered only after them. The codes held in indexMark keep their meaning, and the dialog is still filled by passing it a list of names. The screen is opened from MyFragment with a plain intent, and nothing about that has to change. The comments at the top of the class and inside doCheck do have to be corrected, since both describe submission as looking at phone and level alone.

A test should pin down the cascade first: a different province empties city and area, the same province keeps them, and a different city empties only the area. Next come the prompts for a city click without a province and an area click without a city. The submission cases are one per level with the region filled to just below and exactly to the needed depth, for example 市代 with only a province, which must show 请选择市, and 市代 with a city but no area, which must pass. A 区代 in a city whose area list is empty should pass too.

@@ -2,7 +2,8 @@
  * A form where the signed-in user refers a new agent by phone, level, province, city and area.
  * City data comes from JSON obtained through Tools and is parsed with Gson on creation. Each
  * selectable field opens a list dialog, and indexMark records which field receives the picked
- * item. Submission checks phone and level, then posts everything to the authorization service with
+ * item. Picking a different province or city empties the fields below it. Submission checks phone,
+ * level and the region that level needs, then posts everything to the authorization service with
  * a numeric level code, and closes the screen on status 0.
  */
 package com.evlevik.zdbproject.activity;
@@ -61,14 +62,6 @@
 	private int indexLevels;
 	private ArrayList<String> levelsList;
 	private ArrayList<String> provinceList;//省集合
-	private ArrayList<String> cityStringList; // 市集合
-	/**
-	 * Cities of the currently chosen province. It is filled only when the city field is clicked,
-	 * and the area lookup searches it, so areas can be listed only after the city list has been
-	 * opened.
-	 */
-	private ArrayList<CityListResponse.CityList> cityList;	 //市集合
-	private ArrayList<String> areaList;	     //区集合
 	private Context context;
 	private Dialog dialog;
 	private String strCityList;     //城市列表json数据
@@ -81,9 +74,6 @@
 
 		provinceList = new ArrayList<String>();
 		levelsList = new ArrayList<String>();
-		cityStringList = new ArrayList<String>();
-		cityList = new ArrayList<CityListResponse.CityList>();
-		areaList = new ArrayList<String>();
 		
 		// The raw JSON is read first; getCityListData parses it and then calls setupViews, which
 		// needs the parsed data to build the province names.
@@ -173,10 +163,10 @@
 					authorizeArea.setText(nameList.get(pos));  //区
 				}
 				else if(indexMark == 4){
-					authorizeProvinceText.setText(nameList.get(pos)); //省
+					pickProvince(nameList.get(pos)); //省
 				}
 				else{
-					authorizeCityText.setText(nameList.get(pos));     //市
+					pickCity(nameList.get(pos));     //市
 				}
 	            dialog.dismiss();
 			}
@@ -199,37 +189,28 @@
 
 		case R.id.authorize_city_text:
 			indexMark =3;
-			// The list is rebuilt on each click. If the province text matches no entry, the dialog
-			// is empty and cityList stays empty, so a later area dialog has nothing new to list.
-			cityStringList.clear();
-			cityList = new ArrayList<CityListResponse.CityList>();
-			String cityStr = authorizeProvinceText.getText().toString();
-			for (int i = 0; i < data.size(); i++) {
-				CityListResponse.CityListData cityListData = data.get(i);
-				if (cityListData.getName().equals(cityStr)) {
-					cityList = cityListData.getCityList();
-				    for (int j = 0; j < cityList.size(); j++) {
-				    	CityListResponse.CityList cityInfo = cityList.get(j);
-				    	cityStringList.add(cityInfo.getName());
-				    }
-				}
-			}
-			showDialog(cityStringList);
+			CityListResponse.CityListData provinceInfo = findSelectedProvince();
+			if (provinceInfo == null) {
+				Toast.makeText(context, "请先选择省", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			ArrayList<CityListResponse.CityList> cities = provinceInfo.getCityList();
+			ArrayList<String> cityNames = new ArrayList<String>();
+			for (int i = 0; i < cities.size(); i++) {
+				cityNames.add(cities.get(i).getName());
+			}
+			showDialog(cityNames);
 
 			break;
 		
 		case R.id.authorize_area_text:    //区
 			indexMark = 2;
-			String cityStrArea = authorizeCityText.getText().toString();
-			// Matching is by city name, and the last match wins. If nothing matches, areaList
-			// keeps its previous contents, which start out empty.
-			for (int i = 0; i < cityList.size(); i++) {
-				CityListResponse.CityList cityInfo = cityList.get(i);
-				if(cityInfo.getName().equals(cityStrArea)){
-					areaList = cityInfo.getAreaList();
-				}
-			}
-			showDialog(areaList);
+			CityListResponse.CityList selectedCity = findSelectedCity();
+			if (selectedCity == null) {
+				Toast.makeText(context, "请先选择市", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			showDialog(selectedCity.getAreaList());
 			break;	
 			
 		
@@ -245,6 +226,87 @@
 		
 	}
 	
+		/**
+		 * Finds the province named in the province field, or null if no listed province is chosen.
+		 */
+		private CityListResponse.CityListData findSelectedProvince(){
+			String provinceStr = authorizeProvinceText.getText().toString();
+			for (int i = 0; i < data.size(); i++) {
+				if(data.get(i).getName().equals(provinceStr)){
+					return data.get(i);
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the city named in the city field among the cities of the chosen province, or null
+		 * if there is none.
+		 */
+		private CityListResponse.CityList findSelectedCity(){
+			CityListResponse.CityListData province = findSelectedProvince();
+			if(province == null || !hasEntries(province.getCityList())){
+				return null;
+			}
+			String cityStr = authorizeCityText.getText().toString();
+			ArrayList<CityListResponse.CityList> cities = province.getCityList();
+			for (int i = 0; i < cities.size(); i++) {
+				if(cities.get(i).getName().equals(cityStr)){
+					return cities.get(i);
+				}
+			}
+			return null;
+		}
+
+		private boolean hasEntries(ArrayList<?> list){
+			return list != null && list.size() > 0;
+		}
+
+		/** A different province empties city and area; picking the same one again keeps them. */
+		private void pickProvince(String name){
+			if(!name.equals(authorizeProvinceText.getText().toString())){
+				authorizeCityText.setText("");
+				authorizeArea.setText("");
+			}
+			authorizeProvinceText.setText(name);
+		}
+
+		/** A different city empties the area; picking the same one again keeps it. */
+		private void pickCity(String name){
+			if(!name.equals(authorizeCityText.getText().toString())){
+				authorizeArea.setText("");
+			}
+			authorizeCityText.setText(name);
+		}
+
+		/**
+		 * Checks the region down to the chosen level: every level needs a province, "市代" (4) also
+		 * a city, "区代" (3) also a city and an area. A city or area is only asked for when the
+		 * city data offers one to pick.
+		 */
+		private boolean doCheckRegion(){
+			boolean mark = false;
+			boolean needArea = indexLevels == 3;
+			boolean needCity = needArea || indexLevels == 4;
+			CityListResponse.CityListData province = findSelectedProvince();
+			CityListResponse.CityList city = findSelectedCity();
+
+			if(province == null){
+				Toast.makeText(context, "请选择省", Toast.LENGTH_SHORT).show();
+			}
+			else if(needCity && city == null && hasEntries(province.getCityList())){
+				Toast.makeText(context, "请选择市", Toast.LENGTH_SHORT).show();
+			}
+			else if(needArea && city != null && hasEntries(city.getAreaList())
+					&& authorizeArea.getText().toString().equals("")){
+				Toast.makeText(context, "请选择区", Toast.LENGTH_SHORT).show();
+			}
+			else{
+				mark = true;
+			}
+			return mark;
+		}
+
 		/**
 		 *向后台提交授权
 		 */
@@ -291,8 +353,8 @@
 		 */
 		private boolean doCheck(){
 			// Checks run in order and stop at the first failure, each with its own toast. For
-			// example, "12345" fails the 11-character rule. Province, city and area are not
-			// checked.
+			// example, "12345" fails the 11-character rule. Province, city and area come last,
+			// as far as the chosen level needs them.
 			boolean mark = false;
 			String authorizePhoneStr = authorizePhone.getText().toString();
 			String authorizeLevelsStr = authorizeLevels.getText().toString();
@@ -308,7 +370,7 @@
 				Toast.makeText(context, "请输入授权级别", Toast.LENGTH_SHORT).show();
 			}
 			else{
-				mark = true;
+				mark = doCheckRegion();
 			}
 			return mark;
 		}
